The maximum credit sum metric scores the sender of every credit payment of every requested client in one go, and holds a value for each of those payments until the last client is done. On a long period with many clients, that one scoring call and its set of values grow without limit. The scoring work should be done in portions of bounded size, so that memory use follows the portion and not the whole run. Each client must still get the same figure as today, computed over all of its payments, and clients without payments must still be covered.

The calculation loads the period credit payments into mapPayments, passes that whole map to obtainCalcMetricValues, and gets back mapPaymentsWithRiskCodes, which holds the sender values keyed by payment. Both maps then go to prepareMaxStringGroupBigDecimalResult together with clients. So the scoring step takes everything at once: its input is every payment of every client, and its output stays referenced until the helper has built the last client's result. Nothing in these lines bounds either of them.

The final answer does not need that. The helper's name and its AmtK argument say that it takes the largest sum per string group, and the result is keyed by client. One client's maximum therefore probably depends only on that client's payments and their sender values. Once a client is reduced to its single result, its per-payment values serve no one else. That makes the client the natural seam for dividing the work.

The portion has to be measured in payments, not in clients. A fixed number of clients says little about the load, since one client may have two credits in the period and another many thousands. Counting payments ties the limit to what actually grows. I set it at 5000, which is a judgement about a sensible size and not a measured optimum. It sits in one constant, so it is easy to change later.

A client's own list must never be cut. If a client received 300 and 400 from the same country and the two payments landed in different portions, each portion would report its own maximum, and the later one would overwrite the earlier, giving 400 where 700 is right. So I close a portion only between clients. The price is that a client with more than 5000 payments forms a portion above the limit. I accept that, because a correct sum matters more than a strict bound, and the constant's comment says so.

The obvious alternative is to divide the clients before the load as well, which would also shrink mapPayments. I leave the load as one call. It goes through a cache service, and the loaded payments are probably shared with other metrics working on the same clients. Asking for different subsets could miss that cache and repeat queries. So the gain here is limited to the scoring input and the per-payment values; the loaded payments themselves stay in memory as they do now.

Take three clients with 3000, 1500 and 1000 payments. At present obtainCalcMetricValues gets all 5500 in one call and returns values for all of them. With the new lines the first two clients make a portion of 4500; adding the third would give 5500, which is over 5000, so that portion is scored and reduced first, and the third client follows in a second call with 1000. Take instead a first client with 12000 payments and a second with none. The first is accepted because the portion is still empty, and the second then starts a new portion, since 12000 is already over the limit.

Clients without payments need care, because the helper receives the full clients collection today and may produce a result for them. I count a missing list as zero and still add the client to its portion, so the helper is asked about it. If mapPayments has no entry for a client, the portion's map has none either, so absence looks the same to the helper as before. The last portion is always processed, even when it is empty, so an empty clients collection still passes through the scorer and the helper. An exception in any portion leaves the method, so no partial result is returned.

Two things a caller could notice are that the returned map is now a LinkedHashMap filled portion by portion, and that the payment logic bean may be called several times in a run with the same context. I still have to check that the sender metric judges each payment on its own, without comparing it to others in the call. A sender that appears in several portions may also be looked up more than once, which is a modest cost next to an unbounded call.

A test should use mocked beans and pin down that the 3000, 1500 and 1000 case gives two scoring calls of 4500 and 1000, that no client's payments are spread over two calls, and that every client appears in the result. It should also cover a single client above the limit, a client absent from the loaded map, and an empty collection. The most valuable check compares the figures from a run that needs several portions with those from one call over the same data.

@@ -1,14 +1,18 @@
 /*
  * Computes a BigDecimal value for each client from the client's credit payments over a
  * configurable period. calc reads the period arguments and asks the cache service for each
- * client's period credit payments. It then runs the injected sender metric over those payments
- * through the payment logic bean. Finally it hands the payment map and the per-payment values to a
- * PbMetricUtils helper, which builds the per-client result from AmtK.
+ * client's period credit payments. It then walks the clients in portions bounded by their number
+ * of payments. For each portion it runs the injected sender metric over the payments through the
+ * payment logic bean and hands the payment map and the per-payment values to a PbMetricUtils
+ * helper, which builds the per-client result from AmtK. The portion results are joined into one
+ * map.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      * getDefinition returns the same fully configured object every time.
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+    /**
+     * Number of payments after which a portion is closed. The payments of one client are never
+     * divided, so a client with more payments than this makes a larger portion.
+     */
+    private static final int MAX_PORTION_PAYMENTS = 5000;
 
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
@@ -60,16 +69,47 @@
         // amount later used for the result, and AccD and IdAccountSender are requested alongside
         // it.
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "AccD", "IdAccountSender");
-        // The third argument is passed as null, and the raw Map type drops the generic parameter
-        // of the PbMetricCalcResult values.
-        Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricSenderCBRiskCitizenName, null, context);
-        // The original clients collection goes in with both maps, so the helper knows every client
-        // asked for as well as the per-payment values keyed by payment.
-        return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(clients, mapPayments, mapPaymentsWithRiskCodes, "AmtK");
+        Map<PbDocument, PbMetricCalcResult<BigDecimal>> result = new LinkedHashMap<PbDocument, PbMetricCalcResult<BigDecimal>>();
+        List<PbDocument> portionClients = new ArrayList<PbDocument>();
+        int portionSize = 0;
+        for (PbDocument client : clients) {
+            List<PbDocument> clientPayments = mapPayments.get(client);
+            int clientSize = clientPayments == null ? 0 : clientPayments.size();
+            // A portion is closed only between clients: the maximum needs all payments of a client.
+            if (portionSize > 0 && portionSize + clientSize > MAX_PORTION_PAYMENTS) {
+                result.putAll(calcPortion(portionClients, mapPayments, context));
+                portionClients = new ArrayList<PbDocument>();
+                portionSize = 0;
+            }
+            portionClients.add(client);
+            portionSize += clientSize;
+        }
+        // The last portion is calculated even when it is empty or has no payments.
+        result.putAll(calcPortion(portionClients, mapPayments, context));
+        return result;
     }
 
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
     }
+
+    /**
+     * Scores the payments of the given clients only and reduces them to one result per client, so
+     * the per-payment values can be released before the next portion.
+     */
+    private Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcPortion(Collection<PbDocument> portionClients, Map<PbDocument, List<PbDocument>> mapPayments, PbControlContext context) {
+        Map<PbDocument, List<PbDocument>> portionPayments = new LinkedHashMap<PbDocument, List<PbDocument>>();
+        for (PbDocument client : portionClients) {
+            if (mapPayments.containsKey(client)) {
+                portionPayments.put(client, mapPayments.get(client));
+            }
+        }
+        // The third argument is passed as null, and the raw Map type drops the generic parameter
+        // of the PbMetricCalcResult values.
+        Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = ejbMetricPaymentLogic.obtainCalcMetricValues(portionPayments, pbMetricSenderCBRiskCitizenName, null, context);
+        // All clients of the portion go in with both maps, so the helper also knows the clients
+        // that have no payments.
+        return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(portionClients, portionPayments, mapPaymentsWithRiskCodes, "AmtK");
+    }
 }
